Both kinds of list this adapter backs, the AI result messages and the survey review cards, report the same view type to RecyclerView. A view pool shared between a message adapter and a review adapter could therefore hand a message row to the review list, and the review bind would then crash on the cast. Creating and binding rows also rely only on the adapter's mode, never on the row's own type, and any unexpected type quietly falls into the review path. Each mode should declare its own row type. Creating and binding should follow that type, and an unknown type should fail with a clear message.

Right now the adapter decides everything from the `mode` field. One constructor sets it to 0 for the AI writing results, and the other sets it to 1 for the survey review cards. `onCreateViewHolder` builds a `ResumeItemAction` around `MessageItemBinding` for 0 and an `ItemViewHolder` from the review layout otherwise. `onBindViewHolder` casts the holder to one of those two classes using the same `switch (this.mode)`. The class comment sums this up: both methods switch on the same mode, so each bind sees the holder type it expects.

That is only true while nothing outside the adapter feeds it holders. RecyclerView recycles through a `RecycledViewPool` that is keyed by view type. This adapter never overrides `getItemViewType`, so it gets the library default of 0 for every position in both modes. If a message adapter and a review adapter ever share a pool, they look identical to it. That can happen with two lists on one screen that are given one pool, or with a pool set on the parent for speed. Suppose the messages list scrolls and puts a `ResumeItemAction` into the pool under type 0. The review list then asks the pool for a type 0 holder, gets the message holder back, and skips `onCreateViewHolder`. Its `onBindViewHolder` then runs `(ItemViewHolder) viewHolder` on a `ResumeItemAction` and throws `ClassCastException`. The crash lies in the bind cast; the real cause is that the type information never reaches RecyclerView.

A second weakness makes this kind of fault harder to see. Both switches use `default` for the review branch. Any mode value other than 0 builds and binds review cards, and a holder of the wrong kind produces a bare cast failure instead of a message that names the type.

My plan is to make the mode the view type. I am adding two public constants, one for message rows with value 0 and one for review cards with value 1. The constructors assign those constants in place of the literals, so `mode` keeps exactly the values it has today. That matters because `mode` is a public field. A new `getItemViewType` override returns `this.mode`. `onCreateViewHolder` then switches on its `viewType` parameter, which is already passed in and has so far been ignored. `onBindViewHolder` switches on `viewHolder.getItemViewType()`, the type RecyclerView recorded when it created that holder. Each switch gets explicit cases for both constants and a `default` that throws `IllegalArgumentException` with the offending value in the text.

I considered a smaller alternative: keep switching on `mode` and only add the `getItemViewType` override. That alone would stop the pool from mixing holders, because RecyclerView only hands a holder to `onBindViewHolder` when its type matches `getItemViewType(position)`. But it would leave two sources of truth. Binding by the holder's own type is the more honest form: each cast is guarded by the type the holder was created for, not by a field that only happens to agree. Making the view types layout resource ids was another option. I only know one of the two layout ids from this file, and plain 0 and 1 already tell the two modes apart, which is what the shared-pool case needs.

I am leaving `getItemCount` alone. Both of its branches return the size of `items`, or 0 when it is null, and the row type has no bearing on the count. The binding logic inside each case stays as it is. The copy button still gets `new ClickAction(itemAction, 0, str)`, and a null `ReviewItem` still leaves the card untouched. Callers see no difference. The AI writing fragment still builds the adapter with no arguments and later assigns `adapter.items` directly. The review step still passes a list of three review items to the other constructor. Both constructors and the public `items` field keep their signatures.

Take a concrete case. A review adapter holds three `ReviewItem`s, a message adapter holds two strings, and both share one pool. With the present lines, all five rows report type 0. A recycled `ResumeItemAction` can be pulled for review position 0, and binding it throws `ClassCastException` at the `ItemViewHolder` cast. With the new lines, the message rows report 0 and the review rows report 1. The review list asks the pool for type 1, finds nothing, and calls `onCreateViewHolder` with `viewType` 1, which inflates the review layout. `onBindViewHolder` then reads type 1 from that holder and fills its image, title and description from the item.

The edge cases mostly concern the new `default` branches. In normal use they cannot be reached, because `mode` is final and only the two constructors set it. They exist so that a wrong type fails loudly with "Unknown view type" and the number. Before, it would have been treated as a review card. Neither branch returns, so both switches still end in a throw or an explicit return, and the compiler stays satisfied. There is nothing to migrate for stored data, because view types only live in memory for the life of the RecyclerView.

The comments need care too. The file header says that `onCreateViewHolder` and `onBindViewHolder` switch on the same mode, and the javadoc on `mode` says that all three methods take the same branch from `mode`. That will no longer describe creation and binding, so I am rewriting both to explain that the mode is reported as the view type and why. The new `getItemViewType` gets a short javadoc saying the same. A test should check that `getItemViewType` returns 0 for the no-argument constructor and 1 for the list constructor at any position. It should check that `onCreateViewHolder` with type 1 returns an `ItemViewHolder` regardless of mode, and that binding a holder whose type is neither constant throws `IllegalArgumentException`. A pool test would seal it: two adapters in different modes sharing one `RecycledViewPool` bind without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Backs two unrelated lists, picked by the constructor and fixed in mode. Mode 0 shows strings in
  * MessageItemBinding rows with a copy button, and mode 1 shows ReviewItem cards from a layout
- * resource. onCreateViewHolder and onBindViewHolder switch on the same mode, so each bind sees the
- * holder type it expects.
+ * resource. The mode is also reported as the view type, so onCreateViewHolder builds holders by
+ * view type and onBindViewHolder binds by the holder's own view type; a view pool shared by two
+ * adapters in different modes therefore never hands one mode's holder to the other.
  */
 package app.resume.click;
 
@@ -21,8 +22,19 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 for string rows and 1 for review cards; it is set once, so getItemCount,
-     * onCreateViewHolder and onBindViewHolder all take the same branch.
+     * View type of the string rows shown in MessageItemBinding with a copy button.
+     */
+    public static final int TYPE_MESSAGE = 0;
+
+    /**
+     * View type of the ReviewItem cards. It differs from TYPE_MESSAGE so that a shared view pool
+     * keeps message rows and review cards apart.
+     */
+    public static final int TYPE_REVIEW = 1;
+
+    /**
+     * TYPE_MESSAGE (0) for string rows and TYPE_REVIEW (1) for review cards; it is set once and
+     * returned by getItemViewType, so every row asks for the holder this mode creates.
      */
     public final int mode;
     public List items;
@@ -31,11 +43,11 @@
      * Leaves items null, so the list shows zero rows until items is assigned.
      */
     public SectionAdapter() {
-        this.mode = 0;
+        this.mode = TYPE_MESSAGE;
     }
 
     public SectionAdapter(List list) {
-        this.mode = 1;
+        this.mode = TYPE_REVIEW;
         this.items = list;
     }
 
@@ -51,10 +63,19 @@
         }
     }
 
+    /**
+     * Reports the mode as the view type, so every row of this adapter asks for the holder its
+     * mode creates and a pool shared with an adapter in the other mode keeps the two apart.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.mode;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.mode) {
-            case 0:
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_MESSAGE:
                 // The copy button gets a ClickAction built with this holder, the code 0 and the
                 // row's string.
                 ResumeItemAction itemAction = (ResumeItemAction) viewHolder;
@@ -63,7 +84,7 @@
                 MessageItemBinding messageItemBinding = (MessageItemBinding) itemAction.viewBinding;
                 messageItemBinding.btnCopy.setOnClickListener(new ClickAction(itemAction, 0, str));
                 return;
-            default:
+            case TYPE_REVIEW:
                 ItemViewHolder reviewViewHolder = (ItemViewHolder) viewHolder;
                 ReviewItem reviewItem = (ReviewItem) this.items.get(position);
                 // A null review entry leaves the recycled card's image and text untouched.
@@ -74,16 +95,20 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewHolder.getItemViewType());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        switch (this.mode) {
-            case 0:
+        switch (viewType) {
+            case TYPE_MESSAGE:
                 return new ResumeItemAction(MessageItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false));
+            case TYPE_REVIEW:
+                return new ItemViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.obd_fragment_survey_5_item_review, recyclerView, false));
             default:
-                return new ItemViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.obd_fragment_survey_5_item_review, recyclerView, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 }
